The payment result dialog binds its text and image views through ButterKnife but never releases that binding. After the dialog is torn down, the fragment still holds the old views and their window. Release the binding when the dialog's view is destroyed.

Today `initView` calls `ButterKnife.bind(this, decorView)` and discards the return value. The fragment's `content` and `img` fields, and the generated binding's click listener on the close view, keep pointing into the dialog's decor view. When the DialogFragment is dismissed or recreated, nothing clears those references. A fragment instance that lingers, for example in the fragment manager during a configuration change, therefore keeps the whole dismissed dialog window and its views alive. ButterKnife's contract for fragments is to keep the `Unbinder` that `bind` returns and call `unbind()` when the view goes away. This class never does that.

I keep the unbinder in a field and release it in `onDestroyView`, the callback where DialogFragment tears its dialog down. I could null the two view fields by hand instead, but that would leave the generated click listener registered and would drift whenever a binding is added. `unbind()` clears every binding the generated class set up. Clearing inside `dismiss()` in `close()` is not enough either, because the dialog can also go away by touching outside it (`setCanceledOnTouchOutside(true)`) or through the back key, and neither path calls `close()`.

`onCreateDialog` can run again on the same instance when the fragment is recreated. To avoid stacking bindings, `initView` releases any earlier unbinder before binding again. In `onDestroyView`, the unbinder is guarded against null, since `onCreateDialog` may not have run if the fragment was only shown as a view. I set it to null after unbinding so a second call does nothing. I call `unbind()` before `super.onDestroyView()`, the reverse of the usual ButterKnife order.

For example, with `getInstance("赞赏成功，感谢您的支持", 0)` shown and then closed, `content` still references the TextView after dismissal today. With the change, `content` and `img` are null once `onDestroyView` has run. What the user sees while the dialog is open stays the same: the message replaces the layout text and the image is unchanged when `src` is 0. A test should show and dismiss the dialog, then check that both view fields are null.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.symetec.silkroad.R;
 import com.symetec.silkroad.base.BaseActivity;
@@ -35,9 +36,22 @@
      * Image resource id; 0 means none was given, so the layout's own image stays.
      */
     int src = 0;
+    /**
+     * Binding of the dialog's views; released when the dialog's view is destroyed.
+     */
+    private Unbinder unbinder;
     @OnClick(R.id.close)
     void close() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
     public static PayResultDialog getInstance(String content, int src) {
         PayResultDialog payResultDialog = new PayResultDialog();
@@ -77,7 +91,10 @@
     }
 
     private void initView(View decorView) {
-        ButterKnife.bind(this, decorView);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, decorView);
         BaseActivity.typeface(content);
         // A null or empty message keeps the layout's text; any other message replaces it.
         if (!StringUtils.isEmpty(message)) {
